The game slider has no way to mark which game is currently featured. Each row already holds a second image view (`animate_slide_iv`), but the adapter never shows or hides it. The fragment should be able to call `setHighlightedPosition` so that exactly one row, or none, shows that overlay, and it stays correct as rows are recycled.

Today `onBindViewHolder` only loads the game image into `intro_iv`, tags the item view and installs the click listener. The holder also looks up `animate_slide_iv`, and the adapter declares an `int mPosition`, but neither is ever used. Whatever visibility the layout gives `animate_slide_iv` is what every row shows. Once a holder is recycled, nothing ties that overlay to a particular game. The fragment already tracks the slider's scroll position through `findLastCompletelyVisibleItemPosition` against `getItemCount`, so it is the natural caller to say which row is current.

I will use the existing `mPosition` field as the highlighted position and start it at `RecyclerView.NO_POSITION`. Its current default of 0 would silently mark the first game. Binding sets `animate_slide_iv` to `View.VISIBLE` when `position == mPosition` and to `View.GONE` otherwise. Setting the visibility on every bind in both directions matters for the same reason the click listener is rebuilt per bind: a recycled holder must not keep a stale overlay. I will guard against a null `animate_slide_iv`, because a `findViewById` lookup can come back empty if the row layout lacks that id.

For the public method, I prefer two targeted `notifyItemChanged` calls, one for the old row and one for the new, over `notifyDataSetChanged`. That way only the affected rows rebind and the Glide loads in every other row are not restarted. Each call runs only when the index lies within `0` to `games.size() - 1`. Passing `NO_POSITION`, or anything out of range, clears the highlight without notifying a missing row. The constructor stays the same, so the existing `new AllGameSliderAdapter(context, addStaticIntros(), this, this)` keeps compiling. One visible difference: rows whose layout showed the overlay by default now hide it until a position is set.

Example with five games. Today, calling nothing leaves every `animate_slide_iv` as inflated. With the new code, all five are `GONE`. After `setHighlightedPosition(2)`, only row 2 rebinds and shows the overlay. A following `setHighlightedPosition(3)` rebinds rows 2 and 3, leaving only row 3 visible. `setHighlightedPosition(7)` clears row 3 and notifies nothing else. A test should check each of these, plus a recycled holder rebinding at a new position.

@@ -31,7 +31,7 @@
     Context context;
     AllGamesFragment allGamesFragment;
     List<GameConfig> games;
-    int mPosition;
+    int mPosition = RecyclerView.NO_POSITION;
     private OnGamePlayClickListener onGamePlayClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +75,12 @@
 
         // The tag holds the adapter position as of this bind. It goes stale if items move without
         // a rebind.
+        // Only the highlighted row shows the slide overlay; set it both ways so recycled holders
+        // never keep a stale highlight.
+        if (holder.animate_slide_iv != null) {
+            holder.animate_slide_iv.setVisibility(position == mPosition ? View.VISIBLE : View.GONE);
+        }
+
         holder.itemView.setTag(position);
 
         // Every bind installs a new listener whose instance initializer captures this row's
@@ -99,6 +105,17 @@
         return games.size();
     }
 
+    public void setHighlightedPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < games.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < games.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
